After a successful sign-on, the application can only ask whether sign-on worked and who signed on. It cannot tell whether the user also changed their password in the dialog, so it cannot confirm the change or act on it. Callers should be able to find this out.

Today processSignon() handles a new password only inside the successful-password branch. When enteredNewPassword and enteredNewPassword2 are both filled and equal, it calls user.setPassword and user.setPasswordChangeDate, and success stays true. Nothing records that this happened. The object exposes only result and signedOnUserName. A caller that builds this dialog and then reads getResult() and getSignedOnUserName() has no way to tell a plain sign-on from one that also replaced the password. It could re-read the user record and compare change dates, but that repeats work this class has already done.

I want a boolean field, passwordChanged, that starts false, and a getter beside the existing two. The flag is set right after setPasswordChangeDate in the matching branch, which is the only place the new password is accepted. I prefer a separate getter to folding the information into result. Callers test result as a plain success flag, and they must keep getting the same value. A getter also matches how result and signedOnUserName are already exposed.

Mismatched new passwords, or a first new password without the second, set success back to false and show the dialog again. Those paths never reach the assignment, so the flag stays false. Suppose the user then retries with two matching new passwords. The flag becomes true on that pass, and the loop exits because success is true. Once set, the flag is never cleared, because the loop only continues while success is false, and success is false only when no password was accepted. The record is still saved by the user.update() that follows each pass. The flag means the new password was handed to the user record, not that it was written to storage.

For example, userid "ann" with the right password and both new fields empty gives getResult() true and getPasswordChanged() false, as today for the result. The same sign-on with "abc" typed in both new fields gives getResult() true and getPasswordChanged() true. A test should cover these two cases, plus a mismatched pair followed by a cancel, which should give getResult() false and getPasswordChanged() false.

@@ -31,6 +31,11 @@
      * cleared on failure.
      */
     private String signedOnUserName = "";
+    /**
+     * True when the sign-on also accepted a new password, entered twice and matching, and set it
+     * on the user record.
+     */
+    private boolean passwordChanged = false;
     protected final Color therapistBackground = new Color(218,218,251);
 
     public TherapistSignon(Frame parent, String title, boolean modal) {
@@ -47,6 +52,13 @@
 
     public String getSignedOnUserName() {
         return signedOnUserName;
+    }
+
+    /**
+     * Tells whether the user changed their password as part of a successful sign-on.
+     */
+    public boolean getPasswordChanged() {
+        return passwordChanged;
     }
 
     /**
@@ -101,6 +113,7 @@
                                 if (enteredNewPassword.equals(enteredNewPassword2)) {
                                     user.setPassword(enteredNewPassword);
                                     user.setPasswordChangeDate(DateFunctions.getTodaysDate(5));
+                                    passwordChanged = true;
                                 } else {
                                     Log.always("New passwords not matched " + user.getName() + "(" + userid + ")");
                                     setMessage("New passwords do not match ");
